Every time the home reels section is bound, its carousel is configured from scratch. A further pager snap helper is put on a list that still holds the scroll listener of the earlier one, and all reel views are discarded even when the same reels come back. Rebinding during normal scrolling of the home page therefore costs more each time and disturbs the carousel. We want one lasting carousel setup per holder. The same reels bound again should only be refreshed in place, a different list should start afresh, and an empty list should still clear the carousel.

The non-empty branch of `bind` treats every call as if the holder were new. It sets the layout manager, assigns `homeReelsAdapter`, applies the infinite, alpha, scrolling, interval and orientation settings, creates a `PagerSnapHelper`, and attaches the indicator. Only the call to `updateData` depends on the state being bound. Everything else is setup for a view that lives as long as the holder does, so it belongs to the holder and not to the bind.

The snap helper is where this does real harm. `SnapHelper.attachToRecyclerView` installs two things on the list: a fling listener and a scroll listener. The present code sets `onFlingListener` to null before each attach, because otherwise the new helper would throw. That clears only the fling listener. The earlier helper is never detached, so its scroll listener stays registered and keeps reacting whenever the list comes to rest.

The second cost is the adapter assignment. `RecyclerView` does not treat assigning the same adapter as a no-op. It removes the existing child views and starts the layout again. A home page that scrolls this section off and on screen therefore rebuilds every reel even if nothing has changed, and the carousel probably falls back to its first reel as well.

Take a list of reels A, B and C bound three times to one holder. Under the present lines the adapter is assigned three times and three `PagerSnapHelper` objects are created, so three snap scroll listeners sit on one list. Under the new lines the carousel is configured once, one helper is attached, and the adapter is assigned once. `updateData` still runs three times, so the data is refreshed on each bind.

Now take A, B and C followed by D and E on the same holder. The present lines assign the adapter again, so the second list starts from a fresh layout. I want to keep that, because a recycled holder should not show D and E at a scroll offset left over from A, B and C. The new lines see that the two lists differ, assign the adapter again, pass in the new data and attach the indicator again. The snap helper is still the same one.

To tell these cases apart, the holder has to remember what it last showed. I keep that in `boundReels` as a copy made with `toList()`, not as a reference to the incoming list. If the state reused one mutable list and changed its contents, a kept reference would always equal itself and the change would go unnoticed. The comparison uses the equality of the elements. If the element type has only identity equality, a refetched list counts as different and gets the full restart, which is no worse than today.

I considered skipping `updateData` entirely when the lists are equal, but that is unsafe. A reel object could be altered in place, and the copy would hold the same altered object, so the comparison would still report equality. Calling `updateData` on every non-empty bind avoids that trap. How it notifies the list is the adapter's own matter. I expect a plain data-change notification, which should leave the scroll offset alone, but this still has to be checked.

For the setup itself I prefer a lazily created `reelsRecycler` property to another boolean beside `reelsTouchListenerAdded`. The property is both the view lookup and the place where it is configured, so no code in the holder can obtain the carousel before it is ready. If the initializer throws, `lazy` stores nothing and the next bind tries again. Attaching the same helper a second time to the same list simply returns, so such a retry is safe too.

A smaller repair would be to keep the helper in a field and call `attachToRecyclerView(null)` on it before each new attach. That would stop the listeners from piling up, but the layout work and the adapter reset would remain on every bind. With a single helper that stays attached, the `onFlingListener = null` line has no purpose any more, so it goes. The `carouselLayoutManager` field goes too, since its value only ever passed from the carousel straight back to the carousel.

The indicator needs some care. It most likely reads the number of pages when it is attached, so it has to be attached after `updateData` whenever the list differs. When the reels are equal the page count is equal as well, and the indicator is already following the one lasting helper, so there is no need to attach it again. `boundReels` is recorded last, after the indicator, so a failed first attempt is not mistaken for a finished one.

The empty case still sets the carousel's adapter to null. It must also forget `boundReels`. Otherwise the sequence A, B, C, then empty, then A, B, C would look like an unchanged list, and the adapter would never be put back. One small difference is that a holder whose first bind is empty now configures its carousel at that point, because merely touching `reelsRecycler` does so. With no adapter there are no children to snap to, so this should be harmless.

The touch listener and the `Reels_View` event keep their conditions and only obtain the view through `reelsRecycler`. The listener is still guarded by `reelsTouchListenerAdded`, and the event is still sent after the list handling, whichever branch ran. The home page's main adapter creates this holder from an inflater and a parent for the `HOMEREELS` type, and nothing in that construction changes. The file's opening comment describes the wiring as part of handling a non-empty list, so it has to be reworded.

A test should bind the same list twice and check that the fling listener is the same object after both binds and that the carousel has not been given its adapter again. It should then bind a different list and expect a restart with the new items. Finally, it should bind an empty list followed by the earlier one, and expect a null adapter first and `homeReelsAdapter` back in place afterwards. That last sequence matters most, since it is the one that breaks if the remembered list is not cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds the home-page reels section. It sets the section title. When the state carries a non-empty
- * news list, it wires the reels CarouselRecyclerview to a reused HomeReelsAdapter as an infinite
- * horizontal carousel, with pager snapping and a dot indicator tied to that snapping; a null or
+ * Binds the home-page reels section. It sets the section title. The reels CarouselRecyclerview is
+ * set up once per holder as an infinite horizontal carousel with pager snapping. A non-empty news
+ * list is shown in it through a reused HomeReelsAdapter, with a dot indicator tied to that snapping;
+ * the same reels bound again are only refreshed, and a different list starts afresh. A null or
  * empty list clears the adapter instead. A touch listener, registered once per holder, passes true
  * to the shared AdapterCallbacks' stopVPDragging whenever the reels intercept a touch. Every bind
  * logs a Reels_View event, and any exception while binding is printed and swallowed.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.android.kotlinbase.R
 import com.android.kotlinbase.analytics.FirebaseAnalyticsHelper
-import com.android.kotlinbase.customLibrary.carouselrecyclerview.CarouselLayoutManager
 import com.android.kotlinbase.customLibrary.carouselrecyclerview.CarouselRecyclerview
 import com.android.kotlinbase.customLibrary.reelsDots.CircleIndicator2
 import com.android.kotlinbase.customize.CustomFontTextView
@@ -40,7 +40,32 @@
      * reaches the callbacks of the most recent bind.
      */
     private var adapterCallbacks: AdapterCallbacks? = null
-    private var carouselLayoutManager: CarouselLayoutManager? = null
+    /**
+     * The only snap helper of this holder. It stays attached to the carousel, so binds do not
+     * leave further scroll listeners behind.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * The reels carousel, looked up and configured on first use and kept across binds.
+     */
+    private val reelsRecycler: CarouselRecyclerview by lazy {
+        itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler).apply {
+            // Takes the carousel's own layout manager and sets it back as the RecyclerView's
+            // layoutManager, so the carousel layout is the one in use.
+            layoutManager = carouselLayoutManager
+            isInfinite = true
+            setAlpha(true)
+            setIsScrollingEnabled(true)
+            intervalRatio = 0.5f
+            setOrientation(RecyclerView.HORIZONTAL)
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+    /**
+     * Copy of the list shown by the last bind, or null when the carousel has no adapter. It is a
+     * copy so that a list changed in place is still recognised as different.
+     */
+    private var boundReels: List<Any?>? = null
     private var reelsTouchListenerAdded = false
 
     override fun bind(homePageVS: HomePageVS, position: Int, adapterCallbacks: AdapterCallbacks) {
@@ -50,49 +75,34 @@
                 itemView.findViewById<CustomFontTextView>(R.id.title)
                     .text = sectionTitle
                 this.adapterCallbacks = adapterCallbacks
-                if (!homePageVS.data.newsList.isNullOrEmpty()) {
-                    // Takes the carousel's own layout manager and sets it back as the
-                    // RecyclerView's layoutManager, so the carousel layout is the one in use.
-                    carouselLayoutManager =
-                        itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler)
-                            .carouselLayoutManager
-                    itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler).layoutManager =
-                        carouselLayoutManager
-                    itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler).adapter =
-                        homeReelsAdapter
-
-                    with(itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler)) {
-                        isInfinite = true
-                        setAlpha(true)
-                        setIsScrollingEnabled(true)
-                        intervalRatio = 0.5f
-                        setOrientation(RecyclerView.HORIZONTAL)
+                val newsList = homePageVS.data.newsList
+                if (!newsList.isNullOrEmpty()) {
+                    val reels = newsList.toList()
+                    if (reels == boundReels) {
+                        // The reels already on show: refresh their data and leave the carousel
+                        // and its indicator in place.
+                        homeReelsAdapter.updateData(newsList)
+                    } else {
+                        // Assigning the adapter again discards the old reel views, so a different
+                        // list does not inherit the layout of the previous one.
+                        reelsRecycler.adapter = homeReelsAdapter
+                        homeReelsAdapter.updateData(newsList)
+                        // The indicator follows the same snap helper, so the highlighted dot
+                        // matches the page that snapping settles on.
+                        itemView.findViewById<CircleIndicator2>(R.id.dotsViewCustom)
+                            .attachToRecyclerView(reelsRecycler, snapHelper)
+                        boundReels = reels
                     }
-                    homePageVS.data.newsList?.let { list -> homeReelsAdapter.updateData(list) }
-
-                    val snapHelper: SnapHelper = PagerSnapHelper()
-                    // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has
-                    // a fling listener, and an earlier bind's snap helper leaves one behind;
-                    // clearing it first lets a recycled holder be bound again.
-                    itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler)
-                        .onFlingListener = null
-                    snapHelper.attachToRecyclerView(itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler))
-                    val indicator = itemView.findViewById<CircleIndicator2>(R.id.dotsViewCustom)
-                    // The indicator follows the same snap helper, so the highlighted dot matches
-                    // the page that snapping settles on.
-                    indicator.attachToRecyclerView(
-                        itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler),
-                        snapHelper
-                    )
                 } else {
-                    itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler).adapter = null
+                    reelsRecycler.adapter = null
+                    boundReels = null
                 }
 
 
                 // This is added once per holder, even when the reel list is empty.
                 if (!reelsTouchListenerAdded) {
                 reelsTouchListenerAdded = true
-                itemView.findViewById<CarouselRecyclerview>(R.id.reels_recycler)
+                reelsRecycler
                     .addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                         override fun onInterceptTouchEvent(
                             rv: RecyclerView,
@@ -117,9 +127,7 @@
                 // bundle.
                 FirebaseAnalyticsHelper(
                     FirebaseAnalytics.getInstance(
-                        itemView.findViewById<CarouselRecyclerview>(
-                            R.id.reels_recycler
-                        ).context
+                        reelsRecycler.context
                     )
                 ).logEvent("Reels_View", Bundle())
             } catch (e: Throwable) {
